The connection handler's message dispatch is hard to follow and easy to break. Every message kind is a bare number, and the same numbers are compared in several places. The sequence that drops a task without delivering it is written out three times. The "last error or a default" fallback is repeated for two message kinds. Anyone adding a message kind or adjusting task cleanup has to find and change every copy.

I want the dispatch reorganised so each message kind has a name and each shared step exists once. What is delivered, dropped or reported for any message must stay exactly as it is today.

The handler sorts each incoming `Message` by two things: its `arg1`, compared with the client's `generation`, and its `what` code. First it discards messages from an earlier connection attempt. Next it discards task-carrying and failure messages that arrive while the client is not connecting. After that it handles the error codes 4, 5 and 3 and the suspension code 6. It then drops code 2 when the client is not connected and runs the task for codes 1, 2 and 7. Anything else reaches `Log.wtf`.

Nothing in this is wrong as it runs. The problem is how it is written. The codes are literal integers. The set "1, 2, 7" appears twice, both times written in the order 2, 1, 7, and the set "1, 7, 4, 5" appears once. Each of the three discard paths repeats the same steps with a differently named local: `onDeliveryFailed()`, clearing `result` under the task's lock, then removing the task from `client.listenerList` under that list's lock. The successful delivery path ends with the same clearing and removal a fourth time. If a cleanup step is ever added to one copy and forgotten in another, a stale task can stay registered, and nothing would flag it.

I plan to give the seven codes named constants and to pull the repeated steps into small private helpers. The existing order of checks stays, because that order carries meaning. A stale generation must win over everything. The not-connecting check must come before the failure reports. The connected check for code 2 must come before delivery. A `switch` over `what` would look tidier, but it would blur this ordering. Codes 4 and 5 are first filtered by `isConnecting()`, and code 2 needs a second condition before it runs. I keep the if-chain and make each condition read by name.

I name the constants by what the handler does with each code rather than by guesses about the sender. Code 1 is `MSG_TASK` and code 2, which needs a connected client, is `MSG_CONNECTED_TASK`. Code 3, which carries an optional `PendingIntent`, is `MSG_RESOLVABLE_FAILURE`. Code 4, which records `arg2` as `lastError` and may move to state 3, is `MSG_SERVICE_ERROR`. Code 5, which reports the stored error, is `MSG_REPORT_LAST_ERROR`, and code 6 is `MSG_SUSPENDED`. Code 7 behaves like code 1 here, so it becomes `MSG_SECONDARY_TASK`. The constants are package-private, so the client in the same package can later post messages by name. Nothing outside changes: the client still builds the handler as `new ConnectionHandler(this, lock)` and reads the public `client` field.

The arguments to `setState` and `setStateIfExpected` are state numbers, not message codes. I leave them as they are.

The helpers are as follows. `carriesTask` answers whether a code is 1, 2 or 7. `requiresConnecting` answers whether it is 1, 7, 4 or 5. `releaseTask` clears `result` under the task lock and then removes the task from `listenerList` under the list lock, in that order as today. `discardTask` calls `onDeliveryFailed()` and then `releaseTask`, which matches all three current drop paths. `lastErrorOrDefault` returns `client.lastError`, or `new ConnectionResult(8)` when it is null. `reportFailure` passes a result to `connectionProgressListener.onConnectionResult` and keeps the `System.currentTimeMillis()` call that every report path makes now. I keep that call because all report paths share it, and the change is not meant to judge it.

In the old code, `what` was read into a local only just before the delivery branch. I read `message.what` once at the top, and the final `Log.wtf` line keeps using that same local. `message.what` does not change while the handler runs, so reading it earlier changes nothing.

The successful delivery path wraps `task.run()` in a `try` whose only `catch` rethrows the same `RuntimeException`. That wrapper does nothing. Since I am reworking this block anyway, I call `run()` directly; any exception still propagates to the looper exactly as before. Setting `finished` under the task lock stays a separate step before `releaseTask`. So the order remains: run, mark finished, clear result, unregister.

The not-connecting check casts `message.obj` to `PendingTask` for codes 4 and 5 too, not only for the task codes. I keep that exactly. The shared helper receives the same cast value, so whatever happens today for a 4 or 5 outside the connecting phase still happens. Whether the sender really puts a task into `obj` for those codes still has to be checked, but that is a separate question from this cleanup.

Example one: a message with `what` 5 and the current generation, while the client is connecting and `lastError` is null. Today the code skips the stale check, passes the connecting check, and falls into the `message.what == 5` branch, which builds `new ConnectionResult(8)` and hands it to the listener. After the change it reaches `what == MSG_REPORT_LAST_ERROR` and calls `reportFailure(lastErrorOrDefault())`. That is the same `ConnectionResult(8)` for the same listener, followed by the same `return`.

Example two: a message with `what` 2 whose `arg1` is one behind `generation`. Today the stale branch matches 2 in its list, calls `onDeliveryFailed()` on the task, nulls its `result` and removes it from `listenerList`, then returns. After the change, `carriesTask(2)` is true and `discardTask` performs those same three steps in the same order before the same `return`. With `arg1` current, a connected client and a non-null `result`, the task runs, is marked finished, is released, and the handler returns.

Code 4 still records `arg2` as `lastError` first and keeps its class lookup and its switch to state 3. Only its fallback report goes through the shared helpers. Code 3 still builds its result from `arg2` and an optional `PendingIntent`, and it reports through `reportFailure`. Code 6 only gets its name.

Tests should cover these cases. For each task code, a stale generation calls `onDeliveryFailed` exactly once and leaves the task out of `listenerList`. Codes 1, 4, 5 and 7 while not connecting take the discard path. Code 2 while connecting but not connected is discarded, not run. A connected code 2 with a null `result` is still marked finished and unregistered without calling `run()`. Code 5 with a null `lastError` reports error code 8. An unknown code such as 9 still reaches `Log.wtf`.

@@ -11,6 +11,14 @@
 import strings.Strings;
 
 public final class ConnectionHandler extends Handler {
+    static final int MSG_TASK = 1;
+    static final int MSG_CONNECTED_TASK = 2;
+    static final int MSG_RESOLVABLE_FAILURE = 3;
+    static final int MSG_SERVICE_ERROR = 4;
+    static final int MSG_REPORT_LAST_ERROR = 5;
+    static final int MSG_SUSPENDED = 6;
+    static final int MSG_SECONDARY_TASK = 7;
+
     public final BaseClient client;
 
     public ConnectionHandler(BaseClient client, Looper looper) {
@@ -20,37 +28,22 @@
 
     @Override
     public final void handleMessage(Message message) {
+        int what = message.what;
         if(this.client.generation.get() != message.arg1) {
             // Message from an earlier connection attempt: drop its task without delivering it
-            if(message.what == 2 || message.what == 1 || message.what == 7) {
-                PendingTask staleTask = (PendingTask)message.obj;
-                staleTask.onDeliveryFailed();
-                synchronized(staleTask) {
-                    staleTask.result = null;
-                }
-
-                synchronized(staleTask.client.listenerList) {
-                    staleTask.client.listenerList.remove(staleTask);
-                }
+            if(carriesTask(what)) {
+                discardTask((PendingTask)message.obj);
             }
 
             return;
         }
 
-        if((message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) && !this.client.isConnecting()) {
-            PendingTask droppedTask = (PendingTask)message.obj;
-            droppedTask.onDeliveryFailed();
-            synchronized(droppedTask) {
-                droppedTask.result = null;
-            }
-
-            synchronized(droppedTask.client.listenerList) {
-                droppedTask.client.listenerList.remove(droppedTask);
-                return;
-            }
+        if(requiresConnecting(what) && !this.client.isConnecting()) {
+            discardTask((PendingTask)message.obj);
+            return;
         }
 
-        if(message.what == 4) {
+        if(what == MSG_SERVICE_ERROR) {
             this.client.lastError = new ConnectionResult(message.arg2);
             boolean classFound = false;
             if(!this.client.pendingConnectionLost && !TextUtils.isEmpty(this.client.getStartServiceAction()) && !TextUtils.isEmpty(null)) {
@@ -67,31 +60,23 @@
                 return;
             }
 
-            ConnectionResult lastError = this.client.lastError;
-            ConnectionResult result = lastError == null ? new ConnectionResult(8) : lastError;
-            this.client.connectionProgressListener.onConnectionResult(result);
-            System.currentTimeMillis();
+            this.reportFailure(this.lastErrorOrDefault());
             return;
         }
 
-        if(message.what == 5) {
-            ConnectionResult lastError = this.client.lastError;
-            ConnectionResult result = lastError == null ? new ConnectionResult(8) : lastError;
-            this.client.connectionProgressListener.onConnectionResult(result);
-            System.currentTimeMillis();
+        if(what == MSG_REPORT_LAST_ERROR) {
+            this.reportFailure(this.lastErrorOrDefault());
             return;
         }
 
-        if(message.what == 3) {
+        if(what == MSG_RESOLVABLE_FAILURE) {
             Object payload = message.obj;
             PendingIntent resolution = payload instanceof PendingIntent ? (PendingIntent)payload : null;
-            ConnectionResult result = new ConnectionResult(message.arg2, resolution);
-            this.client.connectionProgressListener.onConnectionResult(result);
-            System.currentTimeMillis();
+            this.reportFailure(new ConnectionResult(message.arg2, resolution));
             return;
         }
 
-        if(message.what == 6) {
+        if(what == MSG_SUSPENDED) {
             this.client.setState(5, null);
             BaseClient.ConnectionCallbacks callbacks = this.client.connectionCallbacks;
             if(callbacks != null) {
@@ -103,21 +88,12 @@
             return;
         }
 
-        if(message.what == 2 && !this.client.isConnected()) {
-            PendingTask pendingTask = (PendingTask)message.obj;
-            pendingTask.onDeliveryFailed();
-            synchronized(pendingTask) {
-                pendingTask.result = null;
-            }
-
-            synchronized(pendingTask.client.listenerList) {
-                pendingTask.client.listenerList.remove(pendingTask);
-                return;
-            }
+        if(what == MSG_CONNECTED_TASK && !this.client.isConnected()) {
+            discardTask((PendingTask)message.obj);
+            return;
         }
 
-        int what = message.what;
-        if(what == 2 || what == 1 || what == 7) {
+        if(carriesTask(what)) {
             PendingTask task = (PendingTask)message.obj;
             Object result;
             synchronized(task) {
@@ -131,30 +107,52 @@
             }
 
             if(result != null) {
-                try {
-                    task.run();
-                }
-                catch(RuntimeException e) {
-                    throw e;
-                }
+                task.run();
             }
 
             synchronized(task) {
                 task.finished = true;
             }
 
-            synchronized(task) {
-                task.result = null;
-            }
-
-            synchronized(task.client.listenerList) {
-                task.client.listenerList.remove(task);
-                return;
-            }
+            releaseTask(task);
+            return;
         }
 
         String text = Strings.decode("", "");
         Exception exception = new Exception();
         Log.wtf(Strings.decode("", ""), text + what, exception);
     }
+
+    private static boolean carriesTask(int what) {
+        return what == MSG_TASK || what == MSG_CONNECTED_TASK || what == MSG_SECONDARY_TASK;
+    }
+
+    private static boolean requiresConnecting(int what) {
+        return what == MSG_TASK || what == MSG_SECONDARY_TASK || what == MSG_SERVICE_ERROR || what == MSG_REPORT_LAST_ERROR;
+    }
+
+    private static void releaseTask(PendingTask task) {
+        synchronized(task) {
+            task.result = null;
+        }
+
+        synchronized(task.client.listenerList) {
+            task.client.listenerList.remove(task);
+        }
+    }
+
+    private static void discardTask(PendingTask task) {
+        task.onDeliveryFailed();
+        releaseTask(task);
+    }
+
+    private ConnectionResult lastErrorOrDefault() {
+        ConnectionResult lastError = this.client.lastError;
+        return lastError == null ? new ConnectionResult(8) : lastError;
+    }
+
+    private void reportFailure(ConnectionResult result) {
+        this.client.connectionProgressListener.onConnectionResult(result);
+        System.currentTimeMillis();
+    }
 }
